On the home screen, the account, food ordering and property service entries need a signed-in user. When a signed-out user taps one of them, the login screen opens, but after signing in the user is back on the home screen and has to find and tap the same entry again. Signing in should lead on to the entry that was tapped, including when the system has recreated the home screen in the meantime. A user who comes back without signing in should simply stay on the home screen, and nothing should open unexpectedly later. Users who are already signed in should notice no difference.

Three entries in the click handler go through checkLogin: ACCOUNT_MANAGE, FOOD_SERVICE and PROPERTY_SERVICE. Each passes the class of its target activity. When AxunUser.isLogin is true, checkLogin hands that class to toNext. When it is false, checkLogin starts LoginActivity with a plain Intent, and the class it was given is simply dropped when the function returns.

That is the whole cause of the problem. Nothing in the fragment remembers which entry led to the login screen, and the comment on checkLogin states the consequence openly: the user is not forwarded and has to tap again. The information is available at the moment of the tap, so the fragment is the right place to keep it. What is missing is a place to store it and a moment at which to act on it.

For the moment to act, I choose onResume. The fragment is paused while LoginActivity is in front and resumes when the user returns, whether by signing in or by pressing back. At that point AxunUser.isLogin already answers the only question that matters, and it is the same check that checkLogin uses today. If the login flow opens further screens of its own on top, such as a registration form, the fragment still resumes only when the user is really back.

Two alternatives come to mind. One is to start LoginActivity for a result, but that depends on LoginActivity setting a result code, and I would have to check that and possibly change it. The other is to pass the target to LoginActivity as an extra and let it do the forwarding, which spreads knowledge of these entries into a second screen. Reading the login state on resume needs no cooperation from LoginActivity beyond what checkLogin already relies on, so the work stays inside this fragment.

The next decision is what to remember. Keeping the Class object would be the smallest step, because checkLogin already receives one. However, the value also has to go into the saved state Bundle, and a serialized class reference is fragile there: if the class is later renamed, reading the state back fails. The entry name is a plain String that the click handler already switches on, so I store that in pendingFunction instead.

Storing the name means that something has to turn it back into a screen. I therefore move the three targets into openLoginFunction, and checkLogin takes the entry name instead of a class. Both paths, the direct tap by a signed-in user and the continuation after login, then go through the same function. They cannot drift apart, as they could if the continuation had its own copy of the routing.

FOOD_SERVICE is the entry where this matters most, because its target depends on the installed application's package name: one kind of build opens ChooseSupplierListActivity and the others open OrderFoodActivity. The test itself moves unchanged into openLoginFunction. The choice is now made when the screen is opened rather than when the entry is tapped, but the package name does not change while the app is installed, so the outcome is the same.

The remembered name must be used at most once. openPendingFunction copies pendingFunction into a local variable, sets the field to null, and only then looks at AxunUser.isLogin. The order is important. If the field were cleared only after a successful login, a user who backs out of the login screen and signs in much later by some other route would suddenly be thrown into the food ordering screen on the next resume. Clearing first means that backing out cancels the request.

It also prevents a loop. Opening the target pauses the fragment, and coming back from the target resumes it again. By then pendingFunction is null, so openPendingFunction returns at its first line. The same early return covers every ordinary resume, such as coming back from another app, so those cost one null check and do nothing else.

The home activity sits below LoginActivity while the user types a password, so the system may destroy it, and a rotation can cause it to be recreated. A field alone would lose the name then. I write it in onSaveInstanceState and read it back in onCreate, which runs before onResume. When only the view is rebuilt, the fragment instance and its field survive, so onCreate is the right level for restoring rather than onViewCreated. On a first start the Bundle is null and the field stays null.

MainActivity keeps this fragment in a field and creates it with the no-argument constructor, and nothing about that changes. After a recreation, the fragment manager restores its own instance with the saved Bundle, while MainActivity probably also creates a fresh one. Only the restored instance carries a name, so at most one of them opens a screen. One thing still has to be checked: if LoginActivity ends by starting a completely new MainActivity instead of finishing, the new fragment has no saved name, and the user stays on the home screen as today.

As an example, take a signed-out user who taps the property service entry. Under the present lines, checkLogin receives RepairListActivity::class.java, finds isLogin false, starts LoginActivity and forgets the class, so signing in ends on the home screen. Under the new lines, checkLogin receives PROPERTY_SERVICE, sets pendingFunction to it and starts LoginActivity. On return, isLogin is true, pendingFunction goes back to null, and toNext opens RepairListActivity. If the user presses back instead, isLogin is false, the name is still cleared, and no screen opens.

For a user who is already signed in, the account entry gives the same result as before. checkLogin sees isLogin true and never touches pendingFunction, openLoginFunction matches ACCOUNT_MANAGE, and toNext opens LangYuanAccountActivity. An unknown name, which could only come from state saved by a different version of the app, matches no branch and opens nothing. The comment at the top of the class and the one on checkLogin both need to describe the new flow, since the latter would otherwise be false.

A test should pin down four things. Tapping each of the three entries while signed out and then resuming signed in opens the matching screen exactly once, with both package name variants covered for FOOD_SERVICE. Resuming signed out opens nothing, and a later resume while signed in still opens nothing. Recreating the fragment between the tap and the return keeps the entry. Finally, a signed-in tap goes straight to the target and leaves nothing waiting for the next resume.

@@ -3,8 +3,9 @@
  * where each tap opens another screen. onViewCreated styles the toolbar and then runs initView,
  * which fills the list from LangYuanHomeConfig and sets one click lambda on the adapter that
  * switches on the tapped item's name. Entries that need a signed-in user go through checkLogin,
- * which sends the user to LoginActivity when AxunUser.isLogin is false. Most other entries go
- * straight to toNext, which opens the target with FLAG_ACTIVITY_SINGLE_TOP.
+ * which sends the user to LoginActivity when AxunUser.isLogin is false and remembers the entry.
+ * onResume then opens that entry once if the user comes back signed in, and forgets it otherwise.
+ * Most other entries go straight to toNext, which opens the target with FLAG_ACTIVITY_SINGLE_TOP.
  */
 package com.symerio.ccrccustomerapp.fragment
 
@@ -48,6 +49,22 @@
      * replaces its data in initView.
      */
     private val adapter = LangYuanHomeAdapter()
+
+    /**
+     * Name of the entry that sent the user to LoginActivity, or null when no entry is waiting.
+     */
+    private var pendingFunction: String? = null
+
+    private companion object {
+        const val KEY_PENDING_FUNCTION = "pending_function"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The home screen can be destroyed and recreated while LoginActivity is in front of it.
+        pendingFunction = savedInstanceState?.getString(KEY_PENDING_FUNCTION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_langyuan_main, container, false)
     }
@@ -57,6 +74,16 @@
         // has returned a view.
         LigntBarUtils.setBarInFragment(activity, requireView().findViewById<Toolbar>(R.id.toolbar))
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingFunction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FUNCTION, pendingFunction)
     }
 
     private fun initView() {
@@ -93,7 +120,7 @@
                     toNext(BookCureRegisterActivity::class.java)
                 }
                 FunctionIconAdapter.ACCOUNT_MANAGE -> {
-                    checkLogin(LangYuanAccountActivity::class.java)
+                    checkLogin(FunctionIconAdapter.ACCOUNT_MANAGE)
                 }
                 FunctionIconAdapter.COMMUNITY_ACTIVITY -> {
                     toNext(ActivityListActivity::class.java)
@@ -108,15 +135,7 @@
                     startActivity(intent)
                 }
                 FunctionIconAdapter.FOOD_SERVICE -> {
-                    // The package name is read at runtime, so the same code takes a different
-                    // route per installed application id, and both routes require login.
-                    val packageName = requireContext().packageName
-                    // builds whose package name contains "fhht" pick a supplier first
-                    if (packageName.contains("fhht")) {
-                        checkLogin(ChooseSupplierListActivity::class.java)
-                    } else {
-                        checkLogin(OrderFoodActivity::class.java)
-                    }
+                    checkLogin(FunctionIconAdapter.FOOD_SERVICE)
                 }
                 FunctionIconAdapter.VIP_BOX -> {
                     toNext(VipBoxActivity::class.java)
@@ -130,7 +149,7 @@
                     startActivity(intent)
                 }
                 FunctionIconAdapter.PROPERTY_SERVICE -> {
-                    checkLogin(RepairListActivity::class.java)
+                    checkLogin(FunctionIconAdapter.PROPERTY_SERVICE)
                 }
                 FunctionIconAdapter.VR_HOUSE -> {
                     // The VR house opens without a login check and without the single-top flag.
@@ -141,13 +160,54 @@
     }
 
     /**
-     * After logging in, the user is not forwarded to the target and has to tap the entry again.
-     */
-    private fun checkLogin(clazz: Class<*>) {
+     * Opens an entry that needs a signed-in user. A signed-out user goes to LoginActivity first,
+     * and the entry is remembered so that openPendingFunction can open it on the way back.
+     */
+    private fun checkLogin(name: String) {
         if (AxunUser.isLogin) {
-            toNext(clazz)
+            openLoginFunction(name)
         } else {
+            pendingFunction = name
             startActivity(Intent(context, LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Runs on every resume and does nothing unless an entry is waiting for the login.
+     */
+    private fun openPendingFunction() {
+        val name = pendingFunction ?: return
+        // The entry is forgotten before the login check, so leaving LoginActivity without signing
+        // in cancels it, and coming back from the opened screen does not open it again.
+        pendingFunction = null
+        if (AxunUser.isLogin) {
+            openLoginFunction(name)
+        }
+    }
+
+    /**
+     * Maps the entries that require login to their screens. Callers have already checked
+     * AxunUser.isLogin. A name without a branch here opens nothing.
+     */
+    private fun openLoginFunction(name: String) {
+        when (name) {
+            FunctionIconAdapter.ACCOUNT_MANAGE -> {
+                toNext(LangYuanAccountActivity::class.java)
+            }
+            FunctionIconAdapter.FOOD_SERVICE -> {
+                // The package name is read at runtime, so the same code takes a different
+                // route per installed application id.
+                val packageName = requireContext().packageName
+                // builds whose package name contains "fhht" pick a supplier first
+                if (packageName.contains("fhht")) {
+                    toNext(ChooseSupplierListActivity::class.java)
+                } else {
+                    toNext(OrderFoodActivity::class.java)
+                }
+            }
+            FunctionIconAdapter.PROPERTY_SERVICE -> {
+                toNext(RepairListActivity::class.java)
+            }
         }
     }
 
